The PDIM state packet keeps direct references to the maps it is built from. If the sender keeps changing those maps after the packet is queued, encoding can write a record count that no longer matches the records that follow, and the client misreads the rest of the buffer. On a local connection the client may even receive the server's live maps, with entries that still hold the component the wire always drops. The packet should carry a fixed copy of its state from the moment it is built, and deliver the same entries whether or not it is encoded.

The value constructor stores `mine` and `costs` exactly as it receives them. All the other fields are primitives and are copied by value, but the two maps stay shared with whoever built the packet. The packet is probably built in PdimActions from the player's live PDIM data, so after it is queued the server can keep changing those maps through the same objects.

That matters in two places. The first is `encode`. It writes `mine.size()` as a var-int and then walks the map with `forEach`, and it does the same for `costs`. The buffer constructor trusts that count completely: it reads `n` records and then goes straight on to the cost count. Encoding probably runs on the network thread, some time after the server thread has sent the packet. If a body is added or removed in that window, the count and the records no longer agree. A concurrent change can also make `forEach` throw.

Here is a concrete case. The count goes out as 1, but by the time `forEach` runs there are two bodies, so two records are written. The reader takes one record and then reads the start of the second record's resource location as the cost count var-int. From there every field is misaligned, including `everyVisit`. The client either throws or applies garbage state.

The second place is local delivery. In singleplayer the payload is probably handed across without going through the codec at all. The lambda in `handle` then passes the very same map objects to `PdimClientState.accept` on the client thread, and the server thread may still be writing to them.

That path also gives different data from the wire. The decoder comment says the entry's second component is not on the wire, so each decoded entry carries 0 there. Take an entry held as `Entry(0.5, 7, 2.0, 6000, true, false)`. A dedicated client gets `Entry(0.5, 0, 2.0, 6000, true, false)`, while a local client gets the original object with 7 in it. Whatever the client does with that component therefore depends on whether the game is singleplayer.

The fix is to take a snapshot in the value constructor, on the thread that builds the packet. I plan two private static helpers. `snapshotMine` builds a new `HashMap` and rebuilds each entry with `new PdimData.Entry(e.gravity(), 0, e.daySpeed(), e.lockedTime(), e.orbitView(), e.fixedSky())`. That uses the same constructor call and zero that the decoder already uses, so an un-encoded packet holds exactly what a decoded one would. `snapshotCosts` copies the cost map into a new `HashMap`. The `Cost` values are shared as they are, since they are probably immutable records built from an item id and a count. With these in place the example entry reaches the client as `Entry(0.5, 0, 2.0, 6000, true, false)` on both paths. In the race example, the count and the records both come from the private copy, so they always agree.

I considered other approaches. One is to lock or copy inside `encode`. That would fix the count mismatch but would not help the local path, where `encode` never runs. Another is to put the second component on the wire so both paths carry the real value. That changes the packet's byte layout, which a connected peer depends on, and the decoder's comment shows that leaving it off is intended. Wrapping the caller's maps in unmodifiable views does not help either, because a view still shows the caller's later changes.

I keep the snapshots as plain `HashMap`s rather than immutable maps. The decoding constructor already hands `PdimClientState` mutable `HashMap`s, and I do not want the local path to start throwing if the client side happens to write into what it receives. The buffer constructor needs no change in behaviour. It already builds its own maps, so only its comment about the zero gets a sentence saying the value path now does the same.

There are some edge cases. An empty map gives an empty copy and still encodes as a count of 0. A null map used to fail later in `encode` and now fails at construction; nobody passes null correctly today. Copying happens on the constructing thread, which is probably also the thread that mutates the player's data, so the copy itself is not racy. The cost is one extra map per packet, which is small for a per-player sync message. The wire format, the field order and what `handle` forwards all stay the same.

Beyond the constructor and the helpers, I will add a short comment on the map fields saying they are snapshots, and a line in `encode` noting that the count always matches the records that follow. I will also extend the header comment so it describes the value constructor's copy.

A test should build a packet from a mutable map and then add a body to that map. It should check that encoding and decoding round-trips with the original count and that `everyVisit` is read correctly. A second test should pass an entry whose second component is non-zero and check that the packet's own entry and the decoded entry both hold 0. The existing check in PdimActionsTest only tests the payload's type, so it is unaffected.

@@ -3,7 +3,9 @@
  * two sky flags, then a map of per-body entries, a map of per-body costs and a trailing everyVisit
  * flag. The buffer constructor reads exactly the sequence encode writes: six scalar fields, a
  * counted section of body entries, a counted section of costs, then the last boolean. handle
- * forwards every decoded value to PdimClientState on the main thread.
+ * forwards every decoded value to PdimClientState on the main thread. The value constructor
+ * snapshots both maps, so a packet never shares state with its sender, and its entries match what
+ * the buffer constructor would decode.
  */
 package net.miterix.continuum.network;
 
@@ -40,6 +42,8 @@
     private final float lockedTime;
     private final boolean orbitView;
     private final boolean fixedSky;
+    // Both maps are owned by the packet: snapshots taken at construction, or maps rebuilt from the
+    // buffer. Nothing outside the packet can change them after it is built.
     private final Map<ResourceLocation, PdimData.Entry> mine;
     private final Map<ResourceLocation, PdimCosts.Cost> costs;
     private final boolean everyVisit;
@@ -49,7 +53,11 @@
             Map<ResourceLocation, PdimCosts.Cost> costs, boolean everyVisit) {
         this.inside = inside; this.gravity = gravity; this.daySpeed = daySpeed;
         this.lockedTime = lockedTime; this.orbitView = orbitView; this.fixedSky = fixedSky;
-        this.mine = mine; this.costs = costs; this.everyVisit = everyVisit;
+        // Snapshot both maps now, on the sending thread. The packet may be encoded later on the
+        // network thread, or handed to the client thread as-is on a local connection, and neither
+        // may see the caller's maps change underneath it.
+        this.mine = snapshotMine(mine); this.costs = snapshotCosts(costs);
+        this.everyVisit = everyVisit;
     }
 
     public S2CPdimStatePacket(FriendlyByteBuf buf) {
@@ -65,7 +73,8 @@
             float g = buf.readFloat(); float d = buf.readFloat(); float l = buf.readFloat();
             boolean ov = buf.readBoolean(); boolean fs = buf.readBoolean();
             // The entry's second component is not on the wire, so each decoded entry carries 0
-            // there, whatever the server held.
+            // there, whatever the server held. snapshotMine zeroes it the same way, so a packet
+            // that is never encoded delivers the same entries as one that is.
             mine.put(body, new PdimData.Entry(g, 0, d, l, ov, fs));
         }
         // Costs start right after the last mine record. A count of 0 leaves an empty map and moves
@@ -85,7 +94,8 @@
         buf.writeBoolean(inside); buf.writeFloat(gravity); buf.writeFloat(daySpeed);
         buf.writeFloat(lockedTime); buf.writeBoolean(orbitView); buf.writeBoolean(fixedSky);
         // Map iteration order does not matter on the wire because the reader rebuilds keyed maps,
-        // and unique keys mean no record overwrites another when read back.
+        // and unique keys mean no record overwrites another when read back. Both maps are private
+        // snapshots, so each count written always matches the records that follow it.
         buf.writeVarInt(mine.size());
         mine.forEach((body, e) -> { buf.writeResourceLocation(body);
             buf.writeFloat(e.gravity()); buf.writeFloat(e.daySpeed()); buf.writeFloat(e.lockedTime());
@@ -97,6 +107,24 @@
         buf.writeBoolean(everyVisit);
     }
 
+    /**
+     * Copies the per-body entries as the wire would deliver them: same keys, same gravity, day
+     * speed, locked time and sky flags, and 0 for the component that is never encoded.
+     */
+    private static Map<ResourceLocation, PdimData.Entry> snapshotMine(
+            Map<ResourceLocation, PdimData.Entry> src) {
+        Map<ResourceLocation, PdimData.Entry> copy = new HashMap<>();
+        src.forEach((body, e) -> copy.put(body, new PdimData.Entry(e.gravity(), 0, e.daySpeed(),
+                e.lockedTime(), e.orbitView(), e.fixedSky())));
+        return copy;
+    }
+
+    /** Copies the per-body costs so later changes to the sender's map do not reach the packet. */
+    private static Map<ResourceLocation, PdimCosts.Cost> snapshotCosts(
+            Map<ResourceLocation, PdimCosts.Cost> src) {
+        return new HashMap<>(src);
+    }
+
     public static void handle(S2CPdimStatePacket msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             if (FMLEnvironment.dist.isClient())
